The two UnityAdView constructors repeat the same setup: building the ad view, creating the popup, copying the system UI flags, setting the window type and showing it. Only the popup size differs. This setup should live in one place, so a later fix cannot reach one banner style and miss the other.

Each constructor posts a runnable to the UI thread that does the same work. It creates an AdView, sets the slot id and listener, and wraps the view in a PopupWindow. It then copies the decor view's system UI visibility, asks for TYPE_APPLICATION_SUB_PANEL through setPopUpWindowLayoutType, and calls showPopUpWindow(position). The only difference is the size passed to the PopupWindow. The first constructor passes ViewGroup.LayoutParams.WRAP_CONTENT twice. The second passes DisplayUtil.dpToPx of width and height. The explanatory comments exist only in the first copy, which shows the two copies have already drifted.

I am moving the shared body into one private method. It takes the slot id, position, the popup width and height as raw PopupWindow values, and the listener. Each constructor keeps its own runOnUiThread call and computes only its sizes inside the runnable. I considered passing a flag, or nullable dp values, and letting the helper pick between wrapping and dpToPx. I rejected that because it moves a branch into the helper that the constructors already express by their signatures. Taking plain pixel-or-constant sizes matches what PopupWindow itself accepts. The helper does not post to the UI thread itself, because both callers already run it from their runnables. Its comment says it must run on the UI thread.

Behaviour stays the same. The constructors' public signatures do not change, so new UnityAdView("slot", 5, listener) still gives a wrap-content popup at BOTTOM | RIGHT. new UnityAdView("slot", 6, 320, 50, listener) still gives a popup of dpToPx(320) by dpToPx(50) shown at CENTER. The one small ordering change is that dpToPx now runs just before the AdView is created instead of just after. It still runs on the UI thread, and it depends only on the activity, so the result is the same. The comments about system UI flags and the reflective window type move with the code into the helper, so they now describe both paths.

Existing tests should keep passing unchanged. The cases worth pinning are a wrap-content popup and a fixed-size popup both being shown at the expected gravity, and both having the sub-panel type and copied UI flags. Those last two checks confirm that the shared path really covers both constructors.

@@ -59,22 +59,8 @@
             @Override
             public void run() {
 
-                mAdView = new AdView(UnityPlayer.currentActivity);
-                mAdView.setSlotId(slotId);
-                mAdView.setAdListener(adListener);
-
-                mPopupWindow = new PopupWindow(mAdView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Copies the activity's system UI visibility into the content view so the popup
-                // keeps the game's fullscreen look.
-                int uiOptions = UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
-                mPopupWindow.getContentView().setSystemUiVisibility(uiOptions);
-
-                // The sub-panel window type is passed through reflection; when the hidden method is
-                // missing or fails, the popup keeps its default type.
-                setPopUpWindowLayoutType(mPopupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-
-                showPopUpWindow(position);
+                createAndShow(slotId, position,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, adListener);
             }
         });
     }
@@ -89,22 +75,36 @@
             @Override
             public void run() {
 
-                mAdView = new AdView(UnityPlayer.currentActivity);
-                mAdView.setSlotId(slotId);
-                mAdView.setAdListener(adListener);
-
-                mPopupWindow = new PopupWindow(mAdView,
+                createAndShow(slotId, position,
                         DisplayUtil.dpToPx(UnityPlayer.currentActivity, width),
-                        DisplayUtil.dpToPx(UnityPlayer.currentActivity, height));
-
-                int uiOptions = UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
-                mPopupWindow.getContentView().setSystemUiVisibility(uiOptions);
-
-                setPopUpWindowLayoutType(mPopupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-
-                showPopUpWindow(position);
+                        DisplayUtil.dpToPx(UnityPlayer.currentActivity, height),
+                        adListener);
             }
         });
+    }
+
+    /**
+     * Builds the ad view and its popup with the given size, either pixels or a layout constant
+     * such as WRAP_CONTENT, and shows it at the position code. Must run on the UI thread.
+     */
+    private void createAndShow(String slotId, int position, int popupWidth, int popupHeight, AdView.AdListener adListener) {
+
+        mAdView = new AdView(UnityPlayer.currentActivity);
+        mAdView.setSlotId(slotId);
+        mAdView.setAdListener(adListener);
+
+        mPopupWindow = new PopupWindow(mAdView, popupWidth, popupHeight);
+
+        // Copies the activity's system UI visibility into the content view so the popup
+        // keeps the game's fullscreen look.
+        int uiOptions = UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
+        mPopupWindow.getContentView().setSystemUiVisibility(uiOptions);
+
+        // The sub-panel window type is passed through reflection; when the hidden method is
+        // missing or fails, the popup keeps its default type.
+        setPopUpWindowLayoutType(mPopupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+
+        showPopUpWindow(position);
     }
 
     /**
